RadarFrames can only build its tile block at zoom 5, so a widget cannot show a closer or wider radar view around its position. Let the caller optionally choose a zoom from 3 to 6 together with the position. Tile indices, shifts, wrap-around, image URLs and the minifest maxt lookup must all follow that zoom. A value outside the range should fall back to the nearest supported zoom, and the zoom in effect should be readable and appear in the position debug message. Callers that give no zoom must get exactly the zoom 5 tiles and URLs they get today.

The zoom is not a value anywhere in this class today; it is spread over several literals. setWgsPos multiplies the mercator position by 32F, and the neighbour selection wraps with 31 on both axes. getMaxtForZoom5 accepts only tiles in 0..31 and doubles the index to reach the table, while createFromTimeList writes "5/" into each URL. All of these encode the same decision, so a different view needs every one of them to move together.

The position is where the zoom belongs. setWgsPos already fixes the tile indices and the fractional shifts, and createFromTimeList only reads what that call leaves behind. If the zoom went into createFromTimeList instead, the indices could be computed for one grid and the URLs written for another. So setWgsPos takes an optional third argument and stores the result in a zoom property whose setter is private. Callers can read it, but they cannot change it without recomputing the indices.

RadarWidgetUpdater calls setWgsPos with only wprefs.spLon and wprefs.spLat, and that call has to keep its meaning. A default argument of 5 does this at source level. I also want the omitted argument to mean zoom 5 each time, not whichever zoom was used last. A two-argument call after a zoom 6 call therefore goes back to 5, which is easier to predict than a remembered setting.

The grid has 2 to the power of zoom tiles per side, so a local tiles computed as 1 shl zoom replaces the literal 32. At zoom 5 it is 32, and multiplying a Float by the Int 32 gives the same Float as multiplying by 32F. The comparison mx5b > 31 becomes mx5b >= tiles, which is the same test for integers when tiles is 32. The left wrap to 31 becomes a wrap to tiles - 1. Nothing shifts for existing callers.

Take mx = 0.3345 as an example. The present lines scale it to about 10.704, choose tiles 10 and 11, and set mx5shift to about 0.204. The new lines give the same values at zoom 5. At zoom 6 the scaled value is about 21.408, which lies in the left half of tile 21, so the pair is 20 and 21 with a shift of about 0.908. Today there is no way to ask for that second result.

The edges show why the wrap cannot stay literal. With mx = 0.005 the zoom 5 value is 0.16, so the pair is 31 and 0, which is correct. At zoom 3 the scaled value is 0.04 and the grid has only 8 tiles, so the left tile must be 7; a fixed 31 would name a tile that does not exist. At the other end, mx = 0.99 scales to 7.92 at zoom 3, so the neighbour index 8 has to wrap to 0.

The maxt lookup needs the most care. The table is indexed at twice the zoom 5 resolution, which means 64 cells per side, or one cell per zoom 6 tile. A tile at another zoom covers a square of 2 to the power of (6 - zoom) cells per side. That is 8 by 8 at zoom 3, 4 by 4 at zoom 4, 2 by 2 at zoom 5 and a single cell at zoom 6. The fixed loops over 0..1 become loops over that count, and the base cell is the tile index multiplied by it.

For the example above, tile 10 at zoom 5 still reads columns 20 and 21, just as mx * 2 plus 0 or 1 does now. Tile 20 at zoom 6 reads column 20 only. The last tile at zoom 3 is 7, and it reads columns 56 to 63, which ends exactly at the table edge. The rule for combining cells stays the same: the smallest tsStable and the largest tsMax among the non-null ones. Only the number of cells grows, so the comment on tsNum has to allow up to 64 records.

The table also gives a natural upper limit. Above zoom 6, several tiles would share one cell, and a shift by 6 - zoom would be negative. Supporting that would need a second kind of index mapping, so I stop at 6. The lower limit of 3 is a judgement: two tiles out of eight already span a quarter of the world's width, and a wider view says little about the weather near one position. Both limits become public constants next to the default, so code that offers a choice can use them.

An out-of-range zoom could throw, but I prefer to clamp it. The range check in the lookup already answers an impossible tile with null instead of an exception, and an unexpected zoom should not stop a widget update. With clamping, 9 becomes 6 and 0 becomes 3, and the readable property tells the caller what was applied. The debug message in setWgsPos also gains the zoom, because its tile indices mean little without it.

The range check in the lookup follows tiles as well. This matters most below zoom 5: at zoom 3 an index of 20 must be rejected, although 0..31 would accept it and the multiplied cell index would run past a table of 64 rows. The check also handles a position where mx is exactly 1. There mx5b equals tiles, just as it equals 32 today, and the lookup returns null for it. I leave that behaviour alone, since correcting it is a separate question.

The field names mx5a, my5b and the rest stay, although the digit is now only a reminder of the default zoom. They are public, and renaming them would break compatibility for no functional gain, so a comment on zoom explains what they refer to. The private getMaxtForZoom5 is different: its name would become false, and createFromTimeList is probably its only caller, so I rename it to getMaxtForTile. The header comment also has to stop promising zoom 5 only.

The composition step should not need any change. The header describes makeComposition as merging same-sized tile bitmaps into a window offset by relative shifts, and those shifts are fractions of a tile at any zoom. Frames that already exist are a different matter, because a new setWgsPos call does not rebuild them; the caller has to run createFromTimeList afterwards, and the function comment says so. It still has to be checked that the tile service publishes zooms 3, 4 and 6 under the same path pattern as 5.

Tests should first pin the default: a two-argument call gives the same indices, shifts and "5/" URLs as today, also directly after a call with another zoom. Then the wrap should be checked at both ends for zoom 3 and zoom 6, along with the clamping of 0 and 9. For the lookup, a table with a single non-null cell at column 63 and row 63 is useful. Only the tile at the last row and column should keep its URL, whichever zoom is chosen, and every other tile should have a null one.

@@ -1,7 +1,8 @@
 /*
- * Builds animated radar frames for one WGS position by choosing the 2×2 block of zoom-5 mercator
- * tiles around it. setWgsPos must run first: it fixes the four tile indices and the fractional
- * shifts. createFromTimeList reads those indices to build one RadarFrame per time record, each
+ * Builds animated radar frames for one WGS position by choosing the 2×2 block of mercator tiles
+ * around it, at zoom 5 unless setWgsPos is given another zoom from 3 to 6. setWgsPos must run
+ * first: it fixes the zoom, the four tile indices and the fractional shifts. createFromTimeList
+ * reads those values to build one RadarFrame per time record, each
  * with four image URLs in top-left, top-right, bottom-left, bottom-right order. A minifest cell
  * table decides whether each URL is dropped, left plain or given a maxt parameter. makeComposition
  * later merges four same-sized tile bitmaps into one tile-sized window offset by the given
@@ -29,7 +30,13 @@
     var lat = 0F             // WGS координаты
     var mx = 0F              // un-scaled местоположение в меркаторе
     var my = 0F              // un-scaled
-    var mx5f = 0F            // scale=5, плавающее
+    /**
+     * Zoom of the tile block, fixed by the last setWgsPos call. The mx5/my5 fields below refer to
+     * this zoom; the digit in their names is only the default.
+     */
+    var zoom = DEFAULT_ZOOM
+        private set
+    var mx5f = 0F            // масштаб zoom, плавающее
     var my5f = 0F
     var mx5a = 0             // индекс плитки
     var my5a = 0
@@ -48,15 +55,24 @@
     var frames = ArrayList<RadarFrame>(16)
 
     // обновление позиции
-    fun setWgsPos(inLon: Float, inLat: Float) {
+    /**
+     * Sets the position and chooses the 2×2 tile block around it. A zoom outside
+     * MIN_ZOOM..MAX_ZOOM is clamped to the nearest supported one; without a zoom the call always
+     * returns to DEFAULT_ZOOM. Frames built earlier keep their old tiles until the next
+     * createFromTimeList call.
+     */
+    fun setWgsPos(inLon: Float, inLat: Float, inZoom: Int = DEFAULT_ZOOM) {
         lon = inLon
         lat = inLat
         mx = Units.lonDegToXUnit(lon).toFloat()
         my = Units.latDegToYUnit(lat).toFloat()
-        // Multiplying by 32 maps mercator units onto the 32-tile zoom-5 grid; the integer part
-        // becomes the tile index and the fraction is kept below.
-        mx5f = mx * 32F
-        my5f = my * 32F
+        zoom = inZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The grid has 2^zoom tiles per side, 32 at zoom 5. Multiplying by that number maps
+        // mercator units onto the grid; the integer part becomes the tile index and the fraction
+        // is kept below.
+        val tiles = 1 shl zoom
+        mx5f = mx * tiles
+        my5f = my * tiles
         mx5a = mx5f.toInt()
         my5a = my5f.toInt()
         mx5f -= mx5a
@@ -67,29 +83,30 @@
             // 10.7 gives a=10, b=11, shift 0.2, measured from the centre of tile 10 at 10.5.
             mx5b = mx5a + 1
             mx5shift = mx5f - 0.5F
-            if (mx5b > 31) mx5b = 0
+            if (mx5b >= tiles) mx5b = 0
         }
         else {
             // Position in the left half, so the pair shifts left. Example: 10.3 gives a=9, b=10,
-            // shift 0.8, which is 10.3 minus the centre of tile 9 at 9.5; index -1 wraps to 31.
+            // shift 0.8, which is 10.3 minus the centre of tile 9 at 9.5; index -1 wraps to the
+            // last tile of the grid.
             mx5shift = mx5f + 0.5F
             mx5b = mx5a
             mx5a--
-            if (mx5a < 0) mx5a = 31
-        }
-        // Same selection for the vertical axis, wrapping at both ends of 0..31.
+            if (mx5a < 0) mx5a = tiles - 1
+        }
+        // Same selection for the vertical axis, wrapping at both ends of the grid.
         if (my5f > 0.5F) {
             my5shift = my5f - 0.5F
             my5b = my5a + 1
-            if (my5b > 31) my5b = 0
+            if (my5b >= tiles) my5b = 0
         }
         else {
             my5shift = my5f + 0.5F
             my5b = my5a
             my5a--
-            if (my5a < 0) my5a = 31
-        }
-        Log.d("RadarFrames", "******* WGS: $lon, $lat; merc0: ${mx*32F}, ${my*32F}; merc: $mx5a, $my5a; $mx5f, $my5f")
+            if (my5a < 0) my5a = tiles - 1
+        }
+        Log.d("RadarFrames", "******* WGS: $lon, $lat; zoom: $zoom; merc0: ${mx*tiles}, ${my*tiles}; merc: $mx5a, $my5a; $mx5f, $my5f")
     }
 
     // одно радарное изображение: url и загруженный битмап
@@ -111,24 +128,28 @@
     }
 
     // отыскиваем cumulative ts и максимальное значение
-    private fun getMaxtForZoom5(ts: Long, mx: Int, my: Int, table: Array<Array<CellRecord?>>?): String? {
+    private fun getMaxtForTile(ts: Long, mx: Int, my: Int, table: Array<Array<CellRecord?>>?): String? {
         // The maxt value is formatted in UTC; Date(tsMax) reads tsMax as epoch milliseconds.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // The table is indexed at twice the zoom-5 resolution, so it must have at least 64 rows of
-        // 64 entries; a null table or an out-of-range tile gives null.
-        if ((table != null) && (mx in 0..31) && (my in 0..31)) {
+        // The table has one cell per zoom-6 tile whatever the current zoom is, so it must have at
+        // least 64 rows of 64 entries; a null table or a tile outside the grid of the current
+        // zoom gives null.
+        val tiles = 1 shl zoom
+        if ((table != null) && (mx in 0 until tiles) && (my in 0 until tiles)) {
             var tsStable = Long.MAX_VALUE // минимальный стабильный ts среди ячеек
             var tsMax = 0L                // максимальный ts среди ячеек
-            var tsNum = 0                 // количество найденных записей <0...4>
-            // Each zoom-5 tile covers a 2×2 block of cells; the loop takes the smallest tsStable
-            // and the largest tsMax among the non-null ones.
-            val mx2 = mx * 2
-            val my2 = my * 2
-            for (j in 0..1) {
-                val row = table[my2 + j]
-                for (i in 0..1) {
-                    val rec = row[mx2+i]
+            var tsNum = 0                 // количество найденных записей <0...64>
+            // Each tile covers a square block of cells: 8×8 at zoom 3, 4×4 at zoom 4, 2×2 at
+            // zoom 5 and a single cell at zoom 6. The loop takes the smallest tsStable and the
+            // largest tsMax among the non-null ones.
+            val cells = 1 shl (TABLE_ZOOM - zoom)
+            val cellX = mx * cells
+            val cellY = my * cells
+            for (j in 0 until cells) {
+                val row = table[cellY + j]
+                for (i in 0 until cells) {
+                    val rec = row[cellX + i]
                     if (rec != null) {
                         tsNum++
                         if (rec.tsStable < tsStable) tsStable = rec.tsStable
@@ -173,9 +194,9 @@
             for (j in 0..3) {
                 val mx5 = getMercatorTileX(j)
                 val my5 = getMercatorTileY(j)
-                val maxt = getMaxtForZoom5(frame.ts, mx5, my5, minifest.table)
+                val maxt = getMaxtForTile(frame.ts, mx5, my5, minifest.table)
                 val img = RadarImage()
-                img.url = time.url + "5/" + coords[j] + "/reflectivity.png?multichannel=true"
+                img.url = time.url + "$zoom/" + coords[j] + "/reflectivity.png?multichannel=true"
                 // A null maxt marks a tile without minifest data; the image is still added, so
                 // each frame keeps exactly four slots.
                 if (maxt == null) img.url = null
@@ -208,6 +229,15 @@
     // искусственно составляем радарную картинку
     companion object
     {
+        // Zoom used when setWgsPos is not given one.
+        const val DEFAULT_ZOOM = 5
+        // Coarsest zoom: its 2×2 block already spans a quarter of the world's width.
+        const val MIN_ZOOM = 3
+        // Zoom whose tiles match the minifest cells one to one.
+        private const val TABLE_ZOOM = 6
+        // Finer tiles would have to share a cell, so the table sets the upper limit.
+        const val MAX_ZOOM = TABLE_ZOOM
+
         // Copies a dx×dy block; both arrays share one row pitch, and the caller must keep both
         // rectangles inside the arrays.
         private fun copyPixels(
